The startup code in the init manager is harder to follow than it should be. Everything that happens after the privacy answer, for consent and for refusal alike, sits inside one deeply nested callback in init. The process node names repeat a long qualifier each time, and the alternate address helper looks up the stored entity again for every read and write. One comment also says the ad id result code is logged, when only the message is. Please make the flow easy to read and drop the repetition, with no change in behaviour, ordering or reported events for callers.

The heart of this is what init does once the privacy check answers. The callback tells the caller the result through onPrivacyState, then branches on it.data, and both branches are written out in full inside the lambda. On consent there is a second lambda for the ad id load, so the call that actually continues startup, initInternal, sits three blocks deep. Nothing there is wrong, but the two outcomes are the main fork of SDK startup and neither has a name.

The two branches also look more alike than they are. Both report PROCESS_ROAD7_PRIVACY_END under the same comment, but consent reports it bare and after setPrivacyState, while refusal reports it with the map from Constants.getCancelExtraMap and follows it with PROCESS_ROAD7_INIT_END carrying the same map. Someone skimming the nested form can easily miss that difference, and it is exactly what must survive a tidy-up.

I give each outcome its own private function, onPrivacyAccepted and onPrivacyRefused. The lambda is then left with reporting the result and choosing one of them. The accepted step takes the activity and the callback, because it hands both to initInternal. The refused step takes only the activity, since that branch never touches the callback after onPrivacyState has run. The signatures alone now say something true about the flow.

A tempting alternative is to hoist the shared PROCESS_ROAD7_PRIVACY_END report above the branch and pass the extras or nothing. I decide against it. On consent the privacy state is recorded before the node is reported, and hoisting would swap that order. It would also need one call to cover both the bare form and the form with a map, and whether a missing map means the same as the bare call is a question for LoginProcessHelper. Two short, explicit calls are safer.

I also consider a small wrapper around LoginProcessHelper.protocolProcess to shorten the reporting lines. It would have to declare the type of the node and of the extras map, and neither is spelled out at these call sites. What is really repeated is the qualifier ProcessNode.ProtocolNode, five times over. Importing the nested ProtocolNode and using it directly removes that noise without adding another layer, and each call still goes to the same helper with the same constant.

The ad id callback takes code, msg and data but uses only msg. The comment above it says the result code is only logged, which is not so: the log line prints msg and nothing else. As the block moves, I name the unused parameters with underscores and correct the comment to say that only the message is logged. The rest of that comment holds, because initInternal is called unconditionally, so a failed ad id load still does not stop startup.

For consent, take it.data as true. Under the present lines the sequence is onPrivacyState(true), setPrivacyState, PROCESS_ROAD7_PRIVACY_END without extras, then getGoogleIdAsync, and when that answers, the log line and initInternal. Under the new lines the lambda calls onPrivacyState(true) and enters onPrivacyAccepted, which performs the same remaining steps in the same order. The asynchronous boundary stays where it is, at the ad id load.

For refusal, take it.data as false. Today the caller gets onPrivacyState(false), the cancel map is built once, PROCESS_ROAD7_PRIVACY_END and then PROCESS_ROAD7_INIT_END are reported with that map, and SDKUtils.finishApp closes things down. The new onPrivacyRefused does precisely that, still building the map once and sharing it between both reports. The present refusal branch leaves initState at INIT_IN_PROGRESS, and I keep it so, because resetting it would be a change of behaviour rather than a simplification.

The other awkward spot is enableAlternateIPIfNeed. It goes through initializeEntity with a safe call for the guard, again to read alternateGameUrl, and again to write gameUrl. By the time the assignment runs, the guard has already proved that an entity exists and that its alternate address is not empty, yet the code still handles null at every step. Reading the entity and its address once into locals lets the compiler carry that knowledge down to the assignment.

With a gameUrl of "main", an alternateGameUrl of "backup" and a message containing "No address associated with hostname", the present code passes the guard, logs, and sets gameUrl to "backup". The new code holds the same entity in a local and sets its gameUrl to "backup" too. With an empty alternateGameUrl, both return before the failure is logged. With no entity at all, the old safe call gives null, which isNullOrEmpty accepts, so it returns silently; the new early return does the same.

There is one theoretical difference. The property is a var that init may replace, so if another thread swapped the entity in the middle of this helper, the old code could check one object and write to another, whereas the new code stays with the one it checked. On a single thread nothing can intervene between those statements, so the result is identical. I do not count this as a behaviour change, and if anything the single read is easier to reason about. The write still lands on the stored object, not a copy, which matters because Road7Request builds its URL from getInitializeEntity and must see the new gameUrl.

Little else has to move. The new functions are private, so nothing outside gains or loses an entry point, and the names InitInternalCallBack relies on, initInternal and enableAlternateIPIfNeed among them, keep their signatures. The header comment describes the consent and refusal paths as things init does itself, so I reword it to point at the two named steps. The comment over the guard in enableAlternateIPIfNeed now mentions the missing entity as well, since that case has its own early return.

A test worth having pins the order of effects for each privacy answer: for true, the recorded state comes before a PROCESS_ROAD7_PRIVACY_END without extras, and initInternal runs even when the ad id load reports a failure; for false, both end nodes carry the cancel map and finishApp comes last. For the address helper, it should check the switch on the hostname message, no switch on any other text, and a quiet return for an empty alternate address or a missing entity. The singletons probably make the first part awkward to isolate, so I would start with the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SDK startup. init stores the entity, refuses to start a second run while one is in
- * progress, and runs the privacy check. On consent it records the privacy state, loads the Google
- * ad id asynchronously, then calls initInternal, which enqueues InitRequest with a loading dialog.
- * On refusal it logs the process end with cancel extras and finishes the app. initializeEntity,
- * configEntity and initState are shared with other modules through the getters.
+ * progress, and runs the privacy check, whose result picks one of two steps. onPrivacyAccepted
+ * records the privacy state, loads the Google ad id asynchronously, then calls initInternal, which
+ * enqueues InitRequest with a loading dialog. onPrivacyRefused logs the process end with cancel
+ * extras and finishes the app. initializeEntity, configEntity and initState are shared with other
+ * modules through the getters.
  * enableAlternateIPIfNeed and activeEvent are helpers for the request callbacks.
  */
 package com.renlara.sdk.overseas.init
@@ -22,7 +23,7 @@
 import com.renlara.sdk.overseas.privacy.manager.impl.PrivacyManagerImpl
 import com.renlara.sdk.overseas.ui.LoadingDialog
 import com.renlara.sdk.overseas.user.analytics.LoginProcessHelper
-import com.renlara.sdk.overseas.user.analytics.node.ProcessNode
+import com.renlara.sdk.overseas.user.analytics.node.ProcessNode.ProtocolNode
 import com.renlara.sdk.overseas.util.SDKUtils
 
 /**
@@ -58,32 +59,51 @@
         }
         initState = InitManager.INIT_IN_PROGRESS
         //SDK初始化流程-开始
-        LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_INIT_START)
+        LoginProcessHelper.protocolProcess(ProtocolNode.PROCESS_ROAD7_INIT_START)
         //SDK初始化流程-隐私授权开始
-        LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_PRIVACY_START)
+        LoginProcessHelper.protocolProcess(ProtocolNode.PROCESS_ROAD7_PRIVACY_START)
         PrivacyManagerImpl.getInstance()
             .checkPrivacy(activity, initializeEntity) {
                 // The caller learns the privacy result before either branch runs.
                 callback?.onPrivacyState(it.data)
                 if (it.data) {
-                    PrivacyManagerImpl.getInstance().setPrivacyState()
-                    //SDK初始化流程-隐私授权结束
-                    LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_PRIVACY_END)
-                    // The result code is only logged, and initInternal runs whatever the outcome,
-                    // so a failed ad id load does not block init.
-                    DeviceManager.getInstance().getGoogleIdAsync(activity) { code, msg, data ->
-                        LogUtils.d("load adid result：$msg")
-                        initInternal(activity, callback)
-                    }
+                    onPrivacyAccepted(activity, callback)
                 } else {
-                    val map = Constants.getCancelExtraMap()
-                    //SDK初始化流程-隐私授权结束
-                    LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_PRIVACY_END, map)
-                    //SDK初始化流程-结束
-                    LoginProcessHelper.protocolProcess(ProcessNode.ProtocolNode.PROCESS_ROAD7_INIT_END, map)
-                    SDKUtils.finishApp(activity)
+                    onPrivacyRefused(activity)
                 }
             }
+    }
+
+    /**
+     * 用户同意隐私授权后，继续初始化流程
+     * @param activity Activity
+     * @param callback 初始化回调
+     */
+    private fun onPrivacyAccepted(activity: Activity, callback: Road7SDKCallback?) {
+        // The state is recorded before the end of the privacy step is reported.
+        PrivacyManagerImpl.getInstance().setPrivacyState()
+        //SDK初始化流程-隐私授权结束
+        LoginProcessHelper.protocolProcess(ProtocolNode.PROCESS_ROAD7_PRIVACY_END)
+        // Only the message is logged, and initInternal runs whatever the outcome, so a failed
+        // ad id load does not block init.
+        DeviceManager.getInstance().getGoogleIdAsync(activity) { _, msg, _ ->
+            LogUtils.d("load adid result：$msg")
+            initInternal(activity, callback)
+        }
+    }
+
+    /**
+     * 用户拒绝隐私授权后，结束初始化流程并退出应用
+     * @param activity Activity
+     */
+    private fun onPrivacyRefused(activity: Activity) {
+        // Both end nodes carry the same cancel extras.
+        val map = Constants.getCancelExtraMap()
+        //SDK初始化流程-隐私授权结束
+        LoginProcessHelper.protocolProcess(ProtocolNode.PROCESS_ROAD7_PRIVACY_END, map)
+        //SDK初始化流程-结束
+        LoginProcessHelper.protocolProcess(ProtocolNode.PROCESS_ROAD7_INIT_END, map)
+        SDKUtils.finishApp(activity)
     }
 
     override fun isInit(): Boolean {
@@ -120,9 +140,11 @@
      *
      */
     internal fun enableAlternateIPIfNeed(message: String) {
-        // With no alternate URL configured this returns at once, and not even the failure is
-        // logged.
-        if (initializeEntity?.alternateGameUrl.isNullOrEmpty()) return
+        // With no entity stored, or no alternate URL configured in it, this returns at once, and
+        // not even the failure is logged.
+        val entity = initializeEntity ?: return
+        val alternateUrl = entity.alternateGameUrl
+        if (alternateUrl.isNullOrEmpty()) return
         LogUtils.e("init failed, $message")
         // Only this DNS resolution message text triggers the switch; other failures are just
         // logged.
@@ -130,7 +152,7 @@
         LogUtils.d("init failed with DNS resolution")
         // This changes the stored entity, so any later request that reads gameUrl uses the
         // alternate. Nothing here switches it back.
-        initializeEntity?.gameUrl = initializeEntity?.alternateGameUrl
+        entity.gameUrl = alternateUrl
         LogUtils.d("****************** enable alternate ip ******************")
     }
 
